Links opened from the dialog's confirm button still have dead ends. When a Play Store link cannot be handled by the store app and there is no fallback URL, the click silently does nothing, although the link is an ordinary web page that a browser could show. When the fallback URL itself cannot be opened, the exception escapes the click handler and can crash the app. A Play Store link should open as a web page once the store app and any fallback have failed, and a click that can open nothing must not crash. Links that open today should open as before.

The last branch of onClick treats the action as a link. It builds a VIEW intent, pins it to the store app's package if the link starts with the Play Store web prefix, and starts it inside a try block. Any exception lands in the catch, which prints the stack trace and starts the fallback URL if one was given. That is one attempt plus one rescue, and both halves leave a gap.

The first gap comes from the pinning. Setting the package means only the store app may answer, so on a device without it, or with it disabled, startActivity throws even though a browser is installed. With a null fallbackUrl the catch then has nothing left to try. The user confirms the dialog and sees no result, while the link in hand is a plain https address that would open if it were not restricted to one package.

The second gap is where the fallback starts. That call sits in the catch block, and a catch block is not protected by its own try. If no activity can handle the fallback URL, the second exception leaves onClick on the main thread, which normally ends the process. The handler absorbs a failure of the main link but not one of the link meant to rescue it.

Both gaps have the same cause: the sequence of attempts is encoded in the shape of a try and catch, which has room for exactly two steps and guards only the first. Nesting another try inside the catch would work, but it would repeat the intent building and bury the order. I would rather have one small method that tries to view a link, optionally in a given package, and reports whether the start succeeded, and a second method that spells out the order. The branch in onClick then only decides whether there is a link at all.

The order needs some care. It is tempting to retry the store link in the browser straight after the store app fails, since it is the same page. But whoever supplies a fallback URL today gets it opened at that point, and it probably leads to somewhere chosen for devices without the store. Putting the browser attempt ahead of it would change where those users end up. So the fallback stays second, and the unpinned store link comes last, reached only where today's code gives up or throws.

Take a store link with a null fallbackUrl on a device that has a browser but no store app. At present the pinned start throws, the trace is printed, the null check fails and nothing opens. With the new sequence the pinned attempt reports false, the fallback is skipped, and the same link starts without a package, so the browser shows it. If the store app is present, the first attempt succeeds and the method returns at once, as now.

Now take an ordinary link with a custom scheme that no app handles, and a fallback URL that no app handles either. At present the first exception is caught and the second escapes onClick. Afterwards both attempts report false, and because the link is not a store link there is no third attempt: the click ends quietly with two traces printed. I leave that case without a message on screen, since the handler has no suitable text and inventing one is a separate decision.

A null action must keep its meaning. Today it skips the start without throwing, so the fallback is not used either. Moving that check onto the branch condition preserves this and also guarantees that the prefix test never sees null. I keep catching Exception broadly, because a start can fail for reasons other than a missing activity, such as a target that may not be launched from outside, and the present code already moves on in those cases. Success still only means that the start did not throw, not that a page has loaded.

Tests should pin the order with an activity whose startActivity can be made to throw: a store link pinned first, then the fallback, then the same link with no package; a working fallback preventing the third start; an ordinary link never being tried twice; a failing fallback not escaping onClick; and a null action starting nothing even when a fallback is present. The comment at the top of the file describes only the first two steps, so it has to mention the last one as well.

@@ -1,7 +1,8 @@
 /*
  * Acts on a dialog's confirm button by routing an action string, after logging an event on every
  * click. The codes 1 to 4 open login or a main-screen tab. Anything else is opened as a VIEW link,
- * and the fallback URL is tried if starting that link throws.
+ * and the fallback URL is tried if starting that link throws. A Play Store link that still has not
+ * opened is then tried as a web page. If nothing can be opened, the click has no further effect.
  */
 package com.pelrofen.camcard.main.activitys;
 
@@ -16,6 +17,9 @@
 import com.pelrofen.tsapp.RegisterAccountActivity;
 
 class MainActivityLinkDialogListener implements DialogInterface.OnClickListener {
+    private static final String STORE_LINK_PREFIX = "https://play.google.com";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     final MainActivity activity;
     final String action;
     final String fallbackUrl;
@@ -24,6 +28,36 @@
         this.activity = activity;
         this.action = action;
         this.fallbackUrl = fallbackUrl;
+    }
+
+    /** Opens the action as a link, moving on to the next choice whenever one cannot be started. */
+    private void openLink() {
+        boolean isStoreLink = this.action.startsWith(STORE_LINK_PREFIX);
+        // Play Store links are pinned to the store app's package, so this first attempt fails
+        // if no activity there can handle the link.
+        if (tryView(this.action, isStoreLink ? STORE_PACKAGE : null)) {
+            return;
+        }
+        if (this.fallbackUrl != null && tryView(this.fallbackUrl, null)) {
+            return;
+        }
+        // A store link is also an ordinary web page, so any other app may show it as a last resort.
+        if (isStoreLink) {
+            tryView(this.action, null);
+        }
+    }
+
+    /** Starts a VIEW intent, in any app if packageName is null; returns false if that throws. */
+    private boolean tryView(String link, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            intent.setPackage(packageName);
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -52,24 +86,9 @@
             }
         } else if ("4".equals(this.action)) {
             MainActivity.showFragment(this.activity, R.id.fragment_cardholder);
-        } else {
-            try {
-                // A null action does nothing, and no fallback is tried because nothing throws.
-                if (this.action != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.action));
-                    // Play Store links are pinned to the store app's package, so if no activity
-                    // there can handle the link, the start throws and the fallback URL is opened.
-                    if (this.action.startsWith("https://play.google.com")) {
-                        intent.setPackage("com.android.vending");
-                    }
-                    this.activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.fallbackUrl != null) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.fallbackUrl)));
-                }
-            }
+        } else if (this.action != null) {
+            // A null action does nothing, and no fallback is tried for it.
+            openLink();
         }
     }
 }
